The printer connection tests leave several behaviours unpinned. Nothing checks what happens when a reply fails during storeSettings rather than loadSettings. Only the default SSP mode is shown to read back from a fresh connection. The setter tests cover values just past each limit but never the limits themselves. The two-printer test never opens or loads the second connection. The refused numeric-comparison store is not shown to leave the stored settings alone.

These gaps should be covered using only behaviour the existing tests already establish, so that a regression in any of these paths fails a test.

The test class drives a PrinterConnection against a SimulatedPrinter that logs each command in `commands` and holds its state in `settings`. Only two tests pin the full store path. `storedSettingsAreHeldByThePrinterAndLoadBack` covers a name, iOS name and auto-connect change under SSP. `pinCodeWritesConnectionPolicyAgainOffAndPowerModeLast` pins the exact PINCODE command order. Everything else covers edges: bad setter input, calls before open, an error reply while loading, and two refused combinations.

The clearest gap is a failure part way through a store. The PINCODE test already shows that storeSettings queries `AT*ADIPS?` before it writes ADIPS. `errorReplyIsRefused` shows that a missing ADIPS entry makes the simulator answer with an error that loadSettings turns into a PrinterException. Together these give a store-side case that needs no guessing. I load normally, choose PINCODE with PIN "5555", and remove ADIPS from the printer's settings. The next store should then fail at the ADIPS query.

I pick PINCODE on purpose, because it is the one mode whose full sequence is known. After `AT*AGLN="TSP650II",1` and `AT*ADIPS?`, a complete store would go on with `AT*ADIPS=`, the three policy-off writes, `AT*AGSM=2,1`, the policy-off writes again, `AT*AGFP="5555",1` and `AT*AGPM=2,1`. After the error reply, the test checks three things. `AT*ADIPS?` is the last logged command. None of the prefixes `AT*ADIPS=`, `AT*ADDCP=`, `AT*AGSM=`, `AT*AGFP=` or `AT*AGPM=` appears. ADIPS is still absent from the settings. A complete PINCODE store logs twelve commands. With the new test, anything past the query is a failure. The security mode and PIN are never half-written after the name has already changed.

Checking for a command prefix is already done inline in `autoConnectWithPinCodeIsRefused` with a stream over `printer.commands`. I need the same check five times, so I move it into a small instance method `sent(String prefix)` next to `loaded()`. The auto-connect test then calls it, with the same meaning and no loosened check. I pass the prefix as the message of `assertFalse(String, boolean)` so a failure names the write that leaked.

The second gap is round-tripping the security types. `disabledSecurityIsReadAndWrittenBack` seeds AGSM "1" directly and shows it reads as DISABLE. The PINCODE test shows that PINCODE is written as `AT*AGSM=2,1`. From the stored-settings test, the simulator stores a written value with the trailing ",1" removed: `AT*AGLN="Bar 2",1` ends up as `"Bar 2"`. So a PINCODE store should leave AGSM at "2", and a DISABLE store at "1".

The new round-trip test loops over DISABLE, PINCODE and SSP. For each type it loads, sets the type and PIN "5555", stores, closes, then opens, loads and closes a fresh connection. It asserts the type read back and that auto connect is still off. The AGSM string is checked only for the two types whose stored form follows from the existing lines. For SSP the loop only checks the read-back, since no test shows SSP's AGSM value. Running SSP last also shows that a printer left in PINCODE can be switched back.

The PINCODE ordering test also gets three settings checks after the order assertion: AGSM "2", AGFP `"5555"` and AGPM "2". Each follows from the logged write with ",1" removed, the same way the simulator treats AGLN and ADIPS. This separates "the right command was sent" from "the printer ended up holding the value".

In the setter test, the loops try "" and a 17-character string for names, and "123" and a 17-character string for PINs. Nothing checks that the limits themselves pass. A change from `> 16` to `>= 16` in a length check would go unnoticed. I add accepted calls for one-character and 16-character names on both `setDeviceName` and `setIosPortName`, and PINs of exactly four and exactly 16 characters. The existing comment states these bounds, so the new lines only pin what it already claims.

`eachConnectionOpensItsOwnPrinter` builds the BT:Desk2 connection but throws it away, so it never checks that opening or loading that connection stays on its own printer. I keep the object as `second`. After the existing assertions, the test opens, loads and closes it. Then BT:Desk2's log starts with `AT*AILBA?`, BT:Desk's log still equals that single query, and `second.getDeviceName()` is "TSP650II". The other printer has the same model string, and the stored-settings test shows an unchanged printer reads its model as its name. I deliberately do not close the first connection there. Close may send `AT*ADDM`, and that would disturb the log I assert on.

`numericComparisonIsRefusedBeforeAnyCommand` already asserts an empty log. I add a snapshot of `printer.settings` taken just before the store and compare it afterwards. If nothing is sent, nothing should change in the simulator. The check costs one HashMap copy. It would also catch the simulator or connection changing state outside the command path. The snapshot is declared as `Map<String, String>`. The existing code compares `settings.get` results with strings and puts string values, so the map is probably typed that way. Both `HashMap` and `Map` need imports next to `Arrays`.

I also considered a second load-error test with AGSM removed. No existing line shows that AGSM is present by default, because the disabled test uses `put`, which may be adding the key rather than replacing it. That test could pass or fail for reasons unrelated to the connection, so I leave it out. For the same reason I assert nothing about ADDCP for the auto-connect-on path. No test shows which value it takes.

The header comment promises a description of what the tests cover. I add one sentence to it: a store that gets an error reply part way sends none of the writes after that point. I do not claim the same for refused combinations. The auto-connect-with-PIN test only shows that no ADDCP write goes out, not that the log stays empty.

No existing assertion is weakened or removed. Each new expectation comes from values the file already fixes: the PINCODE command order, the ",1" stripping, AGSM "1" meaning DISABLE, and the model name as the default device name.

@@ -4,6 +4,7 @@
  * a port, opened, filled with loadSettings, changed through setters and written with
  * storeSettings. The tests check both the stored settings map and the exact order of the commands.
  * Setters check their input on their own, and storeSettings refuses some combinations of settings.
+ * A store that gets an error reply part way sends none of the writes that would follow it.
  */
 package printer.bluetooth;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,13 @@
         // Clearing the log after loading leaves only the commands that the test itself causes.
         printer.commands.clear();
         return connection;
+    }
+
+    /**
+     * Tells whether any logged command starts with the given prefix.
+     */
+    boolean sent(String prefix) {
+        return printer.commands.stream().anyMatch(command -> command.startsWith(prefix));
     }
 
     @Test
@@ -97,12 +107,44 @@
             PrinterConnection connection = connection();
             // Building a second connection without opening it sends nothing to its printer, and
             // opening the first connection talks only to BT:Desk.
-            new PrinterConnection("BT:Desk2", "", 10000, DeviceType.StarDeviceTypeDesktopPrinter);
+            PrinterConnection second = new PrinterConnection("BT:Desk2", "", 10000, DeviceType.StarDeviceTypeDesktopPrinter);
             connection.open();
             assertEquals(Arrays.asList("AT*AILBA?"), printer.commands);
             assertTrue(other.commands.isEmpty());
+            // Opening and loading the second connection talks only to BT:Desk2 and leaves the log
+            // of BT:Desk as it was.
+            second.open();
+            second.loadSettings();
+            second.close();
+            assertEquals("AT*AILBA?", other.commands.get(0));
+            assertEquals(Arrays.asList("AT*AILBA?"), printer.commands);
+            assertEquals("TSP650II", second.getDeviceName());
         } finally {
             other.unplug();
+        }
+    }
+
+    @Test
+    public void storedSecurityTypeLoadsBack() throws PrinterException {
+        // DISABLE and PINCODE are stored as AGSM "1" and "2"; each type, SSP included, reads back
+        // from a fresh connection after it is stored, and auto connect stays off.
+        PrinterSecurity[] types = {PrinterSecurity.DISABLE, PrinterSecurity.PINCODE, PrinterSecurity.SSP};
+        String[] stored = {"1", "2", null};
+        for (int i = 0; i < types.length; i++) {
+            PrinterConnection connection = loaded();
+            connection.setSecurityType(types[i]);
+            connection.setPinCode("5555");
+            connection.storeSettings();
+            connection.close();
+            if (stored[i] != null) {
+                assertEquals(stored[i], printer.settings.get("AGSM"));
+            }
+            connection = connection();
+            connection.open();
+            connection.loadSettings();
+            connection.close();
+            assertEquals(types[i], connection.getSecurityType());
+            assertFalse(connection.isAutoConnect());
         }
     }
 
@@ -135,6 +177,14 @@
         connection.setDeviceName("#1 Bar;2!?%&,.@_");
         connection.setIosPortName("(a)[b]{c}=~^*+/|");
         connection.setPinCode("abCD1234");
+        // The limits themselves are accepted: a one-character or 16-character name, and a PIN of
+        // exactly four or exactly 16 characters.
+        connection.setDeviceName("1234567890123456");
+        connection.setDeviceName("A");
+        connection.setIosPortName("1234567890123456");
+        connection.setIosPortName("B");
+        connection.setPinCode("1234");
+        connection.setPinCode("1234567890123456");
     }
 
     @Test
@@ -160,14 +210,35 @@
     }
 
     @Test
+    public void errorReplyDuringStoreStopsTheStore() throws PrinterException {
+        PrinterConnection connection = loaded();
+        connection.setSecurityType(PrinterSecurity.PINCODE);
+        connection.setPinCode("5555");
+        // The module loses its iOS port name between load and store, so the ADIPS query that
+        // precedes the ADIPS write gets an error reply.
+        printer.settings.remove("ADIPS");
+        assertThrows(PrinterException.class, connection::storeSettings);
+        // The store stops at the failed query: it is the last command, and none of the writes that
+        // follow it in a full PIN code store goes out.
+        assertEquals("AT*ADIPS?", printer.commands.get(printer.commands.size() - 1));
+        for (String write : new String[]{"AT*ADIPS=", "AT*ADDCP=", "AT*AGSM=", "AT*AGFP=", "AT*AGPM="}) {
+            assertFalse(write, sent(write));
+        }
+        assertFalse(printer.settings.containsKey("ADIPS"));
+    }
+
+    @Test
     public void numericComparisonIsRefusedBeforeAnyCommand() throws PrinterException {
         PrinterConnection connection = loaded();
         connection.setDeviceName("Changed");
         // Numeric comparison security is refused before any command goes out, even with a name
         // change pending.
         connection.setSecurityType(PrinterSecurity.SSP_NUMERIC_COMPARISON);
+        Map<String, String> before = new HashMap<>(printer.settings);
         assertThrows(PrinterException.class, connection::storeSettings);
         assertTrue(printer.commands.isEmpty());
+        // With nothing sent, every stored setting keeps its value.
+        assertEquals(before, printer.settings);
     }
 
     @Test
@@ -178,7 +249,7 @@
         assertThrows(PrinterException.class, connection::storeSettings);
         // The refused store leaves ADDCP at its stored 255 and sends no ADDCP write.
         assertEquals("255", printer.settings.get("ADDCP"));
-        assertFalse(printer.commands.stream().anyMatch(command -> command.startsWith("AT*ADDCP=")));
+        assertFalse(sent("AT*ADDCP="));
     }
 
     @Test
@@ -194,5 +265,9 @@
         assertEquals(Arrays.asList("AT*AGLN=\"TSP650II\",1", "AT*ADIPS?", "AT*ADIPS=\"TSP650II\",0,1",
                 policyOff[0], policyOff[1], policyOff[2], "AT*AGSM=2,1", policyOff[0], policyOff[1], policyOff[2],
                 "AT*AGFP=\"5555\",1", "AT*AGPM=2,1"), printer.commands);
+        // The printer holds each written value without the trailing ",1".
+        assertEquals("2", printer.settings.get("AGSM"));
+        assertEquals("\"5555\"", printer.settings.get("AGFP"));
+        assertEquals("2", printer.settings.get("AGPM"));
     }
 }
